The row binder for release item 21 repeats the same "fragment first, otherwise activity" host dispatch five times. It appears in the close, subscribe, avatar and name click listeners, and again around the two Glide loads, where each load is written out twice. Any change to how the host is chosen, or to the image requests, has to be copied into every branch, and one copy can easily drift from the others. Please collapse this so host selection lives in one place. Tap callbacks, positions, the subscribe toggle and the image loading must behave exactly as they do now.

Right now the binder holds either a Fragment in frg or an Activity in act, depending on which constructor ran. Every place that needs the host spells out the same two-branch test. If frg is null and act is set, cast act to OnItemChildClickListener and call onClickItemChild. Otherwise, if frg is set, do the same with frg. That block appears in the close listener, the subscribe listener, the avatar listener and the name listener. A nearly identical test then wraps the image loading, and each branch repeats both Glide chains, once with Glide.with(act) and once with Glide.with(frg). Each chain is identical to its counterpart in the other branch apart from the receiver.

The weakness is maintenance, not behaviour. The fragment-over-activity rule is written five times with the conditions in reverse order: it checks "frg == null && act != null" first and "frg != null" second. A reader has to confirm each time that this really means "prefer the fragment". Adding a third image or a different transform means editing two chains and keeping them in sync. The close, avatar and name listeners are also three copies of one anonymous class with the same body, allocated separately on every bind.

I want host selection for child clicks to live in one private method. It takes the tapped view, the bean and the position, checks frg first, falls back to act, and does nothing when neither is set. That matches today's conditions exactly. When frg is non-null the second branch runs today, and it runs first in the new method. When frg is null and act is non-null the first branch runs today, and the fallback runs in the new method. When both are null, nothing happens in either version. The casts stay, so a host that does not implement OnItemChildClickListener still fails with the same ClassCastException at tap time.

For the images, a second private method returns the RequestManager for the host: Glide.with(frg) if there is a fragment, Glide.with(act) if there is only an activity, and null otherwise. The bind code then asks for it once and, when it is not null, runs each load chain a single time. I prefer returning the RequestManager over a helper that takes a model, options and target. A helper with a generic model parameter would route the call through load(Object) instead of whatever overload load(item.getSectionico()) and load(item.getPicurl()) resolve to now. With the RequestManager returned, the call sites keep their exact overload resolution. This needs an import of com.bumptech.glide.RequestManager, which comes from the Glide library the file already uses.

For the listeners, close, avatar and name do nothing but forward the tap. One View.OnClickListener created per bind can serve all three. It reads holder.getAdapterPosition() inside onClick, as today, so the position is still taken at tap time and can still be NO_POSITION once the row has left the adapter. The host tells the three views apart by the View it receives, which is the view the listener is attached to. Sharing the instance does not change that argument. The comment about the host telling views apart moves onto the shared listener, where it is still accurate.

The subscribe listener keeps its own body, because it toggles the bean before notifying. It reads getSectionsubscribe(), flips "1" to "2" and deselects, or sets anything else to "1" and selects. Only then does it call the host. The only change there is that the notification goes through the shared dispatch method. The ordering of mutate-then-notify stays, so the callback still sees the new value.

Take an example. The binder is built from a fragment, as ReleaseFragment does with new ViewBinder_Release_21(this).setOnItemClickListener(this). The user taps the avatar on a row at adapter position 3 whose bean has sectionsubscribe "1". Today frg is non-null, so the else-if branch casts frg and calls onClickItemChild(ivAvatar, item, 3). With the change, the shared listener calls the dispatch method, which sees frg and makes the same call with the same three arguments. If the user instead taps subscribe, today the bean becomes "2", the button is deselected and the fragment receives (subscribeView, item, 3). The new code does the same, in the same order.

A second example covers images, for a binder built from an Activity. Today the first branch runs Glide.with(act) for the avatar with loadOptions and for the content picture with loadOptions1. The new helper returns Glide.with(act), and the same two chains run against it. With a fragment, the helper returns Glide.with(frg), so loads stay tied to the fragment's lifecycle, which is one reason the host is passed in at all. The RequestOptions objects are untouched, and so are the error, placeholder and crop settings.

There is one edge case. If both frg and act were null, today no image is requested and no tap reaches a host. That cannot happen through either constructor, since each assigns its argument, unless someone passes null. The new code keeps the same outcome: the helper returns null, the load block is skipped, and the dispatch method falls through both tests. I keep that explicit null check rather than assuming a host exists, so the behaviour does not quietly become a NullPointerException.

The comment on frg says dispatch tests frg first and falls back to act only when frg is null. That is now literally how the helpers read, so it stays true. The comment above the image loading says that with neither host set no image is requested. It still holds, but I reword it to point at the helper that makes the choice. The whole-row listener through mOnItemClickListener is a separate concern with its own position source, item.getPosition(), and it stays as it is. The public API also stays unchanged: both constructors, getOnItemClickListener, and the chained setOnItemClickListener that returns this.

A test for this should pin down a few things. With a fragment host that implements OnItemChildClickListener, tapping close, avatar and name each delivers the tapped view itself, the bound bean and the adapter position. Tapping subscribe on a bean with "1" leaves it at "2" and deselected before the callback, and on a bean with null it becomes "1" and selected. With an activity host, the same callbacks reach the activity. With a fragment host, Glide requests are made through the fragment, not the activity.

Line for line, the bind method gets noticeably shorter. The duplicated dispatch blocks and the mirrored Glide branches collapse into two small private methods and one shared listener. Nothing a caller or host can observe changes: the callbacks and their arguments, the subscribe toggle, the image requests and their lifecycle owner all stay the same. The benefit is that the fragment-before-activity rule is now stated once, in the order a reader expects.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorrolor.app.base.bean.MyNewsListBean;
 import com.dorrolor.app.base.bean.SectionV2Vo;
@@ -126,20 +127,18 @@
         ivName.setText(item.getSectionname());
         //内容
         tvContent.setText(item.getTitle());
-        //关闭
-        flClose.setOnClickListener(new View.OnClickListener() {
+        // Close, avatar and name share one listener that only forwards the tap to the host.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host receives the tapped view and must use it to tell close, subscribe,
                 // avatar and name apart. The adapter position is read at tap time and can be
                 // RecyclerView.NO_POSITION (-1) once the row leaves the adapter.
-                if (frg == null && act != null) { //没有fragment
-                    ((OnItemChildClickListener) act).onClickItemChild(v, item, holder.getAdapterPosition());
-                } else if (frg != null) { //有fragment
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, item, holder.getAdapterPosition());
-                }
+                dispatchItemChildClick(v, item, holder.getAdapterPosition());
             }
-        });
+        };
+        //关闭
+        flClose.setOnClickListener(childClickListener);
 
         newsPublishSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,36 +154,14 @@
                     item.setSectionsubscribe("1");
                     newsPublishSubscribe.setSelected(true);
                 }
-                if (frg == null && act != null) {
-                    ((OnItemChildClickListener) act).onClickItemChild(v, item, holder.getAdapterPosition());
-                } else if (frg != null) {
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, item, holder.getAdapterPosition());
-                }
+                dispatchItemChildClick(v, item, holder.getAdapterPosition());
 
             }
         });
 
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frg == null && act != null) { //没有fragment
-                    ((OnItemChildClickListener) act).onClickItemChild(v, item, holder.getAdapterPosition());
-                } else if (frg != null) { //有fragment
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        ivName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frg == null && act != null) { //没有fragment
-                    ((OnItemChildClickListener) act).onClickItemChild(v, item, holder.getAdapterPosition());
-                } else if (frg != null) { //有fragment
-                    ((OnItemChildClickListener) frg).onClickItemChild(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
+        ivAvatar.setOnClickListener(childClickListener);
+
+        ivName.setOnClickListener(childClickListener);
 
 
         //加载图片
@@ -201,26 +178,15 @@
                 .error(R.drawable.moren750)
                 .centerCrop();
 
-        // Glide.with on the host binds each load to that Fragment's or Activity's lifecycle. With
-        // neither set, no image is requested.
-        if (frg == null && act != null) { //没有fragment
-            Glide.with(act)
-                    .load(item.getSectionico())
+        // The request manager comes from the host, so each load follows that Fragment's or
+        // Activity's lifecycle. With neither set, no image is requested.
+        RequestManager glide = hostRequestManager();
+        if (glide != null) {
+            glide.load(item.getSectionico())
                     .apply(loadOptions)
                     .into(ivAvatar);
 
-            Glide.with(act)
-                    .load(item.getPicurl())
-                    .apply(loadOptions1)
-                    .into(ivContent);
-        } else if (frg != null) { //有fragment
-            Glide.with(frg)
-                    .load(item.getSectionico())
-                    .apply(loadOptions)
-                    .into(ivAvatar);
-
-            Glide.with(frg)
-                    .load(item.getPicurl())
+            glide.load(item.getPicurl())
                     .apply(loadOptions1)
                     .into(ivContent);
         }
@@ -245,6 +211,30 @@
         mOnItemClickListener.onItemClick(v, position, bean);
     }
 
+    /**
+     * Forwards a child tap to the host, preferring the fragment and falling back to the activity.
+     * Does nothing when neither is set.
+     */
+    private void dispatchItemChildClick(View v, MyNewsListBean bean, int position) {
+        if (frg != null) { //有fragment
+            ((OnItemChildClickListener) frg).onClickItemChild(v, bean, position);
+        } else if (act != null) { //没有fragment
+            ((OnItemChildClickListener) act).onClickItemChild(v, bean, position);
+        }
+    }
+
+    /**
+     * Returns the Glide request manager of the host, fragment first, or null when neither is set.
+     */
+    private RequestManager hostRequestManager() {
+        if (frg != null) { //有fragment
+            return Glide.with(frg);
+        } else if (act != null) { //没有fragment
+            return Glide.with(act);
+        }
+        return null;
+    }
+
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
